The progress view forgets everything when its screen is recreated, for example on rotation or after the process is restored. Both the current and the target progress return to 0, so the bar is drawn empty. A caller that asks for the same target again has to sit through the whole animation from zero, three seconds for every 20 points. The view should keep its progress across recreation: draw the saved value at once, and finish any run that was interrupted. It should not fire the completion callback again for progress that was already reached.

The view's progress state is three floats, plus lastAnimValue for the running animator. targetProgress is where the caller wants to go, currentProgress is how far the animation has got, and progressFraction is currentProgress scaled to 0..1 for drawing. All three start at 0. They change only through setProgressWithAnim, the update listener of the running animator, and cancelAnimation. The private setProgress clamps the fraction and calls invalidate. Nothing else can give the view a value.

When an activity is recreated, the framework builds a new instance of this view, and that instance starts with all three fields at 0. The view does not override onSaveInstanceState or onRestoreInstanceState, so View's default state saving keeps nothing of the progress.

The public API makes this costly. A caller's only way to show progress is setProgressWithAnim. Each run of startAnimation moves progress by about 20 points over 3000 ms, and onAnimationEnd chains another run while currentProgress < targetProgress. Take a bar that had reached 40 on its way to 50. After rotation it is empty. If the caller asks for 50 again, it takes three runs, about nine seconds, to get back to where it was. A web task bar that slowly refills after every rotation looks broken.

The fix belongs in the view, through the framework's instance-state hooks. I will save currentProgress and targetProgress in a SavedState class that extends BaseSavedState. BaseSavedState is nested in View, so it can be named directly inside this subclass. SavedState writes the two floats after the superclass state and reads them back in the same order. The class has the usual Parcelable.Creator. The imports gain android.os.Parcel and android.os.Parcelable. progressFraction is not saved, because it always follows from currentProgress through setProgress.

Another option is a public setter that jumps to a value without animating, which callers would then use to restore their own copy of the value. That moves the bookkeeping to every caller, and each one would need to know whether a run was in progress. The instance-state route needs nothing from callers beyond what the framework already requires: the view must have an id, and saving must not be disabled. I will mention that requirement in the class comment, because without an id the framework calls neither hook and the view behaves as it does now.

On restore, onRestoreInstanceState first checks for its own SavedState type. Anything else goes straight to super, so restoring a foreign or empty state changes nothing. For its own state it passes getSuperState() to super, sets currentProgress and targetProgress from the saved values, and calls setProgress(currentProgress). That sets the fraction and invalidates, so the next draw shows the saved progress right away instead of animating from 0.

Resuming matters as much as redrawing. If the old instance was mid-run, the saved currentProgress is below the saved targetProgress. The new instance should carry on, so restore posts startAnimation under the same condition onAnimationEnd uses, currentProgress < targetProgress, and through the same post that setProgressWithAnim uses. startAnimation already resets lastAnimValue to 0 for each new run, and it already returns early if an animator is running. Its behaviour therefore does not depend on how the run was triggered.

That early return also handles the ordering with callers. The activity probably calls setProgressWithAnim in onCreate, before the hierarchy's state is restored. In that case the caller's post and the restore's post both run on the main looper after restore has set the fields. The first one to run starts the animator from the restored currentProgress toward the restored target. The second sees a running animator and returns. The restored target replaces whatever the caller set earlier in the same pass. Because the caller presumably asks for the same target it asked for before, nothing is lost.

cancelAnimation already sets targetProgress to currentProgress. If a cancelled view is later saved, its two values are equal and restore does not resume anything. That fits the meaning of cancelling, and I will extend the cancelAnimation comment to say so, since that comment describes what the lowered target prevents.

The completion callback needs care. Restore itself does not run completeRunnable. The saved progress was reached by the earlier instance, which already fired the callback if it got within 1 of 100. Firing again would probably repeat whatever the callback does, such as a reward or a dialog. If restore resumes a run, the update listener's existing wasComplete check applies. Restored at 99.5 with target 100, wasComplete is true on every frame and the callback never fires. Restored at 98 with target 100, the resumed run adds deltas until progress is within 1 of 100, and the callback fires once, because that completion is new. I will say this in the restore comment rather than add more logic.

Here are two cases under the present lines and under the new ones. First, current 40, target 50, rotated mid-run. Today the new view draws an empty track. Only a fresh setProgressWithAnim(50) moves it, and after three chained runs it ends at or just below 50. With the change, the new view draws 40 at once. One resumed run adds about 10 points before the skip rule stops further deltas, so it ends at or just below 50, and onAnimationEnd chains another run if it is still below 50. Second, current and target both 100 and complete. Today the new view is empty and re-fires completeRunnable when a fresh animation brings it back to 100. With the change it draws a full bar, posts nothing because 100 < 100 is false, and does not fire the callback.

Edge cases: setProgress already clamps the fraction, so restored values outside 0..100 would draw as full or empty bars, just as live values do. Restore touches neither the rectangles nor the bitmaps. onMeasure still creates the rectangles before the first draw, and restore only invalidates, so a draw is scheduled and nothing is drawn synchronously. The old instance's animator, if it was running, belongs to the old view. The new instance has progressAnimator null, so the running check in startAnimation passes.

Other updates: the class comment gains a sentence on state saving and its id requirement. The field comment above targetProgress and currentProgress notes that these two are saved and progressFraction is derived from them. The cancelAnimation comment gains the remark on saved state. No existing method changes its signature or behaviour, and setProgressWithAnim, setCompleteRunnable and cancelAnimation work as before for every current caller.

A test should round-trip the view through onSaveInstanceState and onRestoreInstanceState on a fresh instance, and also through a Parcel. It should check that a view saved at 40/50 restores with a fraction of 0.4 and resumes, while one saved at 50/50 does not resume. A view restored at 100 must never call its completion runnable. Restoring a plain BaseSavedState must leave progress at 0.

@@ -5,7 +5,9 @@
  * setProgressWithAnim stores a target and chains three-second animations, each advancing
  * currentProgress by up to 20 points, until the target is reached. The completion callback runs
  * once progress comes within 1 of 100. onMeasure must run before onDraw, since it creates the
- * rectangles that onDraw reshapes.
+ * rectangles that onDraw reshapes. The current and target progress are kept in the view's
+ * instance state (the view needs an id for the framework to save it), so a recreated view draws
+ * the saved progress at once and resumes a run that was not finished.
  */
 package com.obraren.sceneadsdk.view;
 
@@ -23,6 +25,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,7 +52,8 @@
     private ValueAnimator progressAnimator;
     /**
      * targetProgress and currentProgress use the 0 to 100 scale; progressFraction is
-     * currentProgress scaled to 0..1 for drawing.
+     * currentProgress scaled to 0..1 for drawing. Only the first two are saved with the instance
+     * state, since progressFraction always follows from currentProgress.
      */
     private float targetProgress = 0;
     private float currentProgress = 0;
@@ -217,12 +222,47 @@
 
     public void cancelAnimation() {
         // The target drops to the current progress, so the onAnimationEnd that cancel() delivers
-        // (and a run already posted) goes no further.
+        // (and a run already posted) goes no further, and state saved afterwards resumes nothing.
         targetProgress = currentProgress;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentProgress = currentProgress;
+        savedState.targetProgress = targetProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Drawn at once rather than animated from 0. completeRunnable is not run here, since the
+        // saved progress was already reached before the view was recreated; a resumed run still
+        // fires it if it newly brings progress within 1 of 100.
+        currentProgress = savedState.currentProgress;
+        targetProgress = savedState.targetProgress;
+        setProgress(currentProgress);
+        // A run cut short by the recreation is resumed, posted the same way as in
+        // setProgressWithAnim, so a run the caller posts as well only starts one animator.
+        if (currentProgress < targetProgress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            });
+        }
     }
 
     private PorterDuffXfermode xfermode;
@@ -258,4 +298,41 @@
             srcRect = new Rect(0, 0, 0, getMeasuredHeight());
         }
     }
+
+    /**
+     * Carries currentProgress and targetProgress across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float currentProgress;
+        float targetProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentProgress = in.readFloat();
+            targetProgress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(currentProgress);
+            out.writeFloat(targetProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
